PBXFaxManager.init treats setup as finished even when it achieved nothing. If the fax service is missing on the first call, or hands out no data service, the sinks are never attached, and every later init returns at once until release runs. Fax then stays without events or storage updates although the module has since arrived.

Calling init again should complete whatever is still outstanding, without repeating finished steps. Callers should be able to ask whether setup is complete. release should undo only the steps init got through, leaving untouched a service that init never reached. A service found already initialized is treated as today.

The trouble sits in how init records its result. It returns early when initialized is true, otherwise runs a chain on service, and then sets initialized = true unconditionally. The chain is service?.takeIf { !it.isInited() }?.apply { ... }, so a null service skips the whole block silently, and the flag is set all the same. The comment above init admits this: a later init does nothing until release runs.

There is a second, quieter gap inside that block. The data-storage sink is registered through dataService?.registerDataStorageSink(), and that is also a null-safe call. If the service exists but hands out no data service at that moment, initialize() and addEventSink() have run, the sink registration has not, and the flag still says that everything is done.

This matters because of what hangs on the sink. IPBXFaxDataStorageSinkUI calls PBXFaxManager.enable(), and PBXFaxHistoryViewModel calls init() and also checks isEnabled(). If the data-storage sink is never registered, enable() probably never arrives, so isEnabled() stays false and the history screen has nothing to go on. The view model's next init() would be the natural moment to recover, yet that is exactly the call the flag turns away.

The obvious small fix is to set initialized only when service is non-null. That cures the first gap but not the second. It is also tempting to set the flag only once both layers were present, but then the next init would meet a service whose isInited() is presumably true by now, takeIf would drop it, and the data-storage sink would again be left out. One boolean cannot say that the service part is done and the storage part is not, so I need to remember how far setup got.

I therefore replace the boolean with a small private enum, SetupStage, with four values: IDLE, WAITING_FOR_SERVICE, WAITING_FOR_DATA_SERVICE and READY. init resumes from whichever stage is current. IDLE and WAITING_FOR_SERVICE stay separate because release returns immediately when init has never run, but still has to clear enabled when init ran and found no service. That is how the two cases behave today, and I want to keep it.

Take a first example in which the service is null on the first init and present, not yet initialized, on the second. At present the first call sets initialized to true and the second returns at the guard, so initialize() never runs. With stages, the first call leaves WAITING_FOR_SERVICE. The second call runs initialize() and addEventSink(), moves to WAITING_FOR_DATA_SERVICE, registers the data-storage sink if the data service is there, and ends in READY.

In a second example the service is present from the start but dataService is null on the first call. At present the event sink is attached, the storage sink is skipped, and the flag blocks any repair. With stages, the first call stops at WAITING_FOR_DATA_SERVICE, and the second goes straight to registering the storage sink. It does not call initialize() or addEventSink() again, which matters because attaching the event sink twice might deliver events twice.

A service that already reports isInited() on the way in is a case I leave alone. Today init attaches nothing to it and considers itself done, and release later tears it down. I map that to READY directly, so both halves behave as before. Whether such a service already has its sinks is for whoever initialized it to know, and changing that would be a separate decision.

I set READY before calling registerDataStorageSink() rather than after it. The registration may call back synchronously, and if such a callback led to init() again while the stage was still WAITING_FOR_DATA_SERVICE, the sink would be registered a second time, possibly without end. Moving the stage first closes that path. The cost is that an exception from the registration is not retried. That is probably no loss, since today a following init would be expected to find isInited() true and skip the block anyway.

release has to follow the same stages. At present, if init found no service and one turned up later, release calls removeEventSink() and release() on a service this object never set up. I make the event sink removal and the service release conditional on having got past WAITING_FOR_SERVICE, and the unregistering of the storage sink conditional on READY. The order of the three teardown calls stays, enabled is still cleared, and the stage returns to IDLE so that a new cycle can begin.

Callers also need a way to see the difference. isEnabled() returning false can mean that enable() simply has not been called yet, or that the sink which would lead to it was never registered, and only the second case is helped by another init(). A public isInitialized() answers that. I prefer it to giving init() a Boolean result, because init() keeps its signature and the question can be asked at any time.

I considered letting the service getter finish the setup on any call, so that nobody would have to call init() again. I decide against it because a plain read such as getUnreadCount() would then initialize native code as a side effect, on whatever thread the read happens to use. Keeping the work in init() leaves it where callers already expect it. The price is that recovery waits for the next init(), which the history view model already calls.

I also leave out restarting from READY when the service reports isInited() as false, for instance after the module has been replaced. init ignores the outcome of initialize() today, so if initialization failed quietly, such a check would attach another event sink on every init(). That needs a closer look at the service class first.

A test should use a module fake whose service and data service can be switched on one after the other, and count the calls. It should pin down that initialize() and the two sink registrations each happen exactly once over repeated init() calls, and that isInitialized() turns true only after the last step. For release it should check that a service which init never reached receives no calls, that an unregistered storage sink is not unregistered, that a service found already initialized is still torn down, and that init() works again afterwards.

@@ -2,9 +2,10 @@
  * Gives the rest of the app one fax entry point that forwards each call to a native-backed fax
  * service, or to the data service that service hands out. Commands go to the service and read
  * queries go to the data service. Both are looked up again on every call, so nothing is cached,
- * and a missing module turns every call into a fallback of null, false, -1 or 0. Call init once
- * before use so the native side gets its event sink and data-storage sink. release undoes init and
- * clears both the initialized flag and the enabled flag.
+ * and a missing module turns every call into a fallback of null, false, -1 or 0. Call init before
+ * use so the native side gets its event sink and data-storage sink. If the module or its data
+ * service is not there yet, init stops at that step, and a later init carries on from it.
+ * release undoes the steps init got through and clears the enabled flag.
  */
 package us.zoom.zphone.zpbx.efax
 
@@ -21,6 +22,23 @@
     private const val TAG = "PBXFaxManager"
 
     /**
+     * How far init has come since the last release, in the order the stages are passed.
+     */
+    private enum class SetupStage {
+        /** init has not run, or release has undone it. */
+        IDLE,
+
+        /** init has run but found no fax service, so nothing is set up. */
+        WAITING_FOR_SERVICE,
+
+        /** The service has its event sink, but the data-storage sink is still missing. */
+        WAITING_FOR_DATA_SERVICE,
+
+        /** Nothing is left for init to do. */
+        READY
+    }
+
+    /**
      * Recomputed on every read through the service getter. PBXFaxService.getDataService builds a
      * new PBXFaxDataService wrapper each time, so two calls never share an instance, and this is
      * null whenever either layer is unavailable.
@@ -37,12 +55,14 @@
         get() = CmmSIPModuleManager.getInstance().cloudPbxModule?.getPBXFaxServiceAPI()
 
     /**
-     * Guards init and release so each runs at most once per init/release cycle.
-     */
-    private var initialized: Boolean = false
+     * Lets init resume at the first unfinished step and lets release undo only finished ones, so
+     * each step runs at most once per init/release cycle.
+     */
+    private var setupStage: SetupStage = SetupStage.IDLE
+
     /**
      * Set only by enable and cleared only by release. init does not touch it, so isEnabled can be
-     * false on an initialized manager.
+     * false on a manager whose setup is complete.
      */
     private var enabled: Boolean = false
 
@@ -154,6 +174,18 @@
             return dataService?.getDraftCount() ?: 0
         }
 
+    /**
+     * True once init has nothing left to do. If this is still false after init, the native side
+     * was not ready, and calling init again later picks up the missing steps.
+     */
+    fun isInitialized(): Boolean {
+        return setupStage == SetupStage.READY
+    }
+
+    /**
+     * False only says that enable has not been called since the last release. Use isInitialized to
+     * find out whether setup itself is still incomplete.
+     */
     fun isEnabled(): Boolean {
         return enabled
     }
@@ -267,38 +299,76 @@
     }
 
     /**
-     * initialized becomes true even if the service was null or already initialized on the native
-     * side. A later init therefore does nothing until release runs.
+     * Runs the setup steps that are still outstanding: initialize, then event sink, then
+     * data-storage sink. It stops at the first step the native side cannot serve yet, and the next
+     * call resumes there. Once every step is done, further calls do nothing until release runs.
      */
     fun init() {
-        if (initialized) {
+        if (setupStage == SetupStage.READY) {
             return
         }
         Logger2.info(TAG, "init")
-        // Setup runs only when the native service reports it is not yet initialized. The order is
-        // initialize, then event sink, then data-storage sink. Inside apply, dataService resolves
-        // the service getter again rather than using it.
-        service?.takeIf { !it.isInited() }?.apply {
-            initialize()
-            addEventSink()
-            dataService?.registerDataStorageSink()
-        }
-        initialized = true
-    }
-
-    /**
-     * Teardown runs in reverse of init: the event sink is removed before the service is released,
+        if (setupStage == SetupStage.IDLE) {
+            setupStage = SetupStage.WAITING_FOR_SERVICE
+        }
+        if (setupStage == SetupStage.WAITING_FOR_SERVICE) {
+            setUpService()
+        }
+        if (setupStage == SetupStage.WAITING_FOR_DATA_SERVICE) {
+            setUpDataStorage()
+        }
+    }
+
+    /**
+     * Leaves the stage unchanged while there is no service. A service that is already initialized
+     * on the native side gets no sinks from here, so setup counts as complete.
+     */
+    private fun setUpService() {
+        val faxService = service
+        if (faxService == null) {
+            Logger2.info(TAG, "init: fax service not available yet")
+            return
+        }
+        if (faxService.isInited()) {
+            setupStage = SetupStage.READY
+            return
+        }
+        faxService.initialize()
+        faxService.addEventSink()
+        setupStage = SetupStage.WAITING_FOR_DATA_SERVICE
+    }
+
+    /**
+     * Leaves the stage unchanged while the service hands out no data service.
+     */
+    private fun setUpDataStorage() {
+        val storage = dataService
+        if (storage == null) {
+            Logger2.info(TAG, "init: fax data service not available yet")
+            return
+        }
+        // The stage moves first, so a callback that reaches init cannot register the sink twice.
+        setupStage = SetupStage.READY
+        storage.registerDataStorageSink()
+    }
+
+    /**
+     * Undoes only what init got through. The event sink is removed before the service is released,
      * and the data-storage sink is unregistered last. Every service? here re-resolves the getter.
      */
     fun release() {
-        if (!initialized) {
+        if (setupStage == SetupStage.IDLE) {
             return
         }
         Logger2.info(TAG, "release")
-        service?.removeEventSink()
-        service?.release()
-        dataService?.unregisterDataStorageSink()
+        if (setupStage != SetupStage.WAITING_FOR_SERVICE) {
+            service?.removeEventSink()
+            service?.release()
+        }
+        if (setupStage == SetupStage.READY) {
+            dataService?.unregisterDataStorageSink()
+        }
         enabled = false
-        initialized = false
+        setupStage = SetupStage.IDLE
     }
 }
